The daylight-saving page always shows the start and end times in 24-hour form, even on a phone set to a 12-hour clock. Please make both time rows and the time picker follow the device's 12- or 24-hour setting, including when the user changes that setting and returns to the page. On a 24-hour phone the texts should look as they do today, and the times sent to the router must keep their present 24-hour form. The picker should also open on the rule's current hour when the loaded time has no leading zero, such as "2:00".

The time part of a rule currently plays three roles at once. In `showSummerLayout`, `summerList[1]` goes into `startTime` or `endTime` and, unchanged, into the matching label. When the user taps a time row, the label's text goes back to `showTimeDialog`, which looks it up in `timeList`. The stored value, the displayed text and the lookup key are therefore the same string, and the page can only show what the rule string contains.

That is why the device's clock setting has no effect here. On a phone set to a 12-hour clock, a rule with "14:00" shows "14:00" in the row, and the picker lists entries up to "23:00". These two values decide when the clocks move, so someone used to a 12-hour clock can easily confuse morning and afternoon while reading them.

Reformatting only the label would break the preselection. If the row read "2:00 PM" and still passed its text to `showTimeDialog`, `timeList.indexOf` would return -1, because the list holds "14:00". The display has to be separated from the value first. So the two time rows pass `startTime` and `endTime` to the picker, and the label becomes output only. The month and week rows can keep passing their label text, since their labels do not change.

The stored form must not move. The comment on the fields calls them protocol numbers kept as text, and the comment in the picker callback says that save writes strings like "14:00". The callback therefore keeps reading `timeList[it]` for the field, while the dialog receives a parallel list, `timeLabels`, built from the same entries in the same order. Index 14 stores "14:00" on every phone, and only the visible text differs.

For the formatting itself I use the platform's `DateFormat`. `is24HourFormat` answers the question about the setting, and `getTimeFormat` gives a localized 12-hour pattern. The alternative is to subtract 12 and append "AM" or "PM" by hand, but that would hard-code English markers and their position, whereas this page takes its other texts from resources. On a 24-hour phone `formatRuleTime` returns the string untouched, so "2:00" is still shown as "2:00" there and "02:00" as "02:00".

The time zone needs care. The platform formatter works on a `Date`, but a rule time is a wall-clock time with no date. I build the `Date` as minutes after the epoch and set the formatter to UTC, so "14:00" becomes 840 minutes and prints as "2:00 PM" in an English locale. If the formatter kept the local zone, a phone at UTC+8 would print "10:00 PM" for the same rule. Using today's local date instead could meet an hour that the clock change skips, which would be an unfortunate mistake on this page in particular.

Parsing goes into one small function, `minutesOfDay`, which returns null unless the text is an hour from 0 to 23 and a minute from 0 to 59, separated by one colon. `formatRuleTime` returns the original text when the result is null. A loaded "24:00" or an empty time therefore appears exactly as it arrives. That matters because `showSummerLayout` accepts whatever follows the space, and a display feature should not make it throw or invent a time.

The same function settles the second half of the request. The present lookup compares strings, and the comment above it admits that "2:00" gives -1. The example comment in `showSummerLayout` even shows a rule ending in "2:00", so that form is evidently expected. In 12-hour mode the mismatch would look worse, because the row and the picker entry would both read "2:00 AM" while nothing is selected. Comparing minutes of the day removes it in both modes.

Take the rule "2021-2-1-0 2:00" on a 12-hour phone with an English locale. Today the row shows "2:00", the picker searches for "2:00" among zero-padded entries, and `idx` is -1. With the new lines `startTime` is still "2:00", the row shows "2:00 AM", and both "2:00" and the entry "02:00" parse to 120 minutes, so `idx` is 2. If the user picks nothing, the field stays "2:00"; opening the picker does not rewrite it.

Now take a loaded "02:30". The row shows "2:30 AM" in 12-hour mode and "02:30" in 24-hour mode. The picker offers whole hours only, and none of them equals 150 minutes, so `idx` remains -1 as it does today. I do not want to round it to 02:00, because that would present an hour as current when the rule says something else. Text that cannot be parsed also gives -1, because every entry in `timeList` parses to a number and none can equal null.

The clock setting can change while the page is in the background, and as far as I know that does not recreate an activity the way a locale change normally does. I therefore refresh both labels in `onResume`. Each refresh runs only when its field is non-empty, so a page without a decoded rule keeps whatever text its layout supplies. On the first launch `onResume` simply repeats the result that `onCreate` has just produced. The system time page opens this one with a bundle, so the fields are normally filled by then.

Writing a label now happens in one place, `showTimeLabel`, which reads the field and formats it. `showSummerLayout`, the picker callback and `onResume` all use it, so a picked time and a loaded time cannot end up in different styles. The callback calls it with `this.isTimeStart`, the activity's flag, because that is the flag which decides which field has just been written. I keep that convention instead of switching to the shadowing parameter.

One thing still has to be checked. `showSelectPop` takes the earlier dialog as its first argument, and if it reuses that dialog's list, a picker opened before a change of the setting could keep its old texts. The order of entries is identical in both forms, so the selected index and the stored value would still be right. The comments about label text, stored time and lookup also need rewording, since they would otherwise describe the time rows wrongly.

Tests should pin the values as well as the texts. With the 12-hour setting and an English locale, "00:00" should show as twelve in the morning, "12:00" as twelve in the afternoon, and "14:00" as two in the afternoon, under a device zone other than UTC. Newer platform versions may put a special space before the marker, so the comparison should normalize whitespace. With the 24-hour setting the text should equal the input. Picking index 14 should leave "14:00" in the saved rule in both modes, and "2:00" should preselect index 2.

@@ -13,6 +13,9 @@
 import com.obrelor.old.router.Anew.SystemTime.SystemTimePresenter
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import com.orhanobut.dialogplus.DialogPlus
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity
@@ -56,6 +59,7 @@
     /**
      * These fields hold protocol numbers as text, not labels. Month is 1-12, week ordinal is 1-5
      * (5 from the last picker entry), weekday is 1-7 from the picker, and time is "HH:00".
+     * The time keeps this 24-hour form even when its label shows a 12-hour time.
      */
     private var startMonth = ""
     private var endMonth = ""
@@ -95,6 +99,20 @@
     }
 
 
+    /**
+     * The 12/24-hour setting can change while this page is in the background, so the time labels
+     * are written again on return. A time that was never loaded or picked leaves its label alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startTime.isNotEmpty()) {
+            showTimeLabel(true)
+        }
+        if (endTime.isNotEmpty()) {
+            showTimeLabel(false)
+        }
+    }
+
     private fun setPageViewAction() {
         // Toggling only shows or hides the rule layout. The checked state is read again only at
         // save time, to set the enable flag.
@@ -109,8 +127,9 @@
                 layoutStartWeek, layoutEndWeek, layoutStartSunday, layoutEndSunday,
                 layoutStartTime, layoutEndTime, btnSave
             ) {
-                // Each row passes its label's current text to the picker so that entry can be
-                // preselected. The picker looks the text up by exact string match.
+                // Each month and week row passes its label's current text to the picker, which looks
+                // it up by exact string match to preselect that entry. The time rows pass the
+                // stored time instead, because their labels follow the 12/24-hour setting.
                 when (it) {
                     header.btnBack -> onBackPressed()
                     layoutStartMonth -> {
@@ -145,12 +164,12 @@
 
                     layoutStartTime -> {
                         isTimeStart = true
-                        showTimeDialog(isTimeStart, mBinding.textStartTime.text.toString())
+                        showTimeDialog(isTimeStart, startTime)
                     }
 
                     layoutEndTime -> {
                         isTimeStart = false
-                        showTimeDialog(isTimeStart, mBinding.textEndTime.text.toString())
+                        showTimeDialog(isTimeStart, endTime)
                     }
 
                     btnSave -> {
@@ -202,11 +221,10 @@
         //2021-2-1-0 2:00
         if (isStart) {
             startTime = summerList[1]
-            mBinding.textStartTime.text = summerList[1]
         } else {
             endTime = summerList[1]
-            mBinding.textEndTime.text = summerList[1]
-        }
+        }
+        showTimeLabel(isStart)
 
         val endSummerDate = summerList[0].split("-")
         mYear = endSummerDate[0]
@@ -419,7 +437,48 @@
     }
 
     /**
-     * Offers whole hours only, zero-padded: "00:00" through "23:00", 24 entries.
+     * Writes the stored start or end time to its label in the device's clock style.
+     */
+    private fun showTimeLabel(isStart: Boolean) {
+        if (isStart) {
+            mBinding.textStartTime.text = formatRuleTime(startTime)
+        } else {
+            mBinding.textEndTime.text = formatRuleTime(endTime)
+        }
+    }
+
+    /**
+     * Returns the on-screen text for a stored time. With the 24-hour setting, or when the text is
+     * not a valid time, it is returned unchanged. Otherwise "14:00" becomes, for example, "2:00 PM".
+     */
+    private fun formatRuleTime(time: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        val minutes = minutesOfDay(time) ?: return time
+        // A rule time has no date or zone. Formatting it in UTC keeps the device's own offset and
+        // daylight-saving changes from shifting the hour.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(minutes * 60_000L))
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight, or null when it is not a valid time.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * Offers whole hours only, stored zero-padded: "00:00" through "23:00", 24 entries. The
+     * entries are displayed in the device's clock style; time is the stored value, not the label.
      */
     private fun showTimeDialog(isTimeStart: Boolean, time: String) {
         val timeList = arrayListOf<String>()
@@ -430,26 +489,29 @@
                 timeList.add("$i:00")
             }
         }
-        // A loaded time that is not in this exact form, such as "2:00" or "02:30", is not found
-        // and gives -1.
-        val idx = timeList.indexOf(time)
+        // Same order as timeList, so an index chosen in the dialog is valid for both lists.
+        val timeLabels = timeList.map { formatRuleTime(it) }.toMutableList()
+        // Times are compared by value, so a loaded "2:00" selects "02:00". A time that is not on
+        // the hour, such as "02:30", is not found and gives -1.
+        val currentMinutes = minutesOfDay(time)
+        val idx = timeList.indexOfFirst { minutesOfDay(it) == currentMinutes }
         selectTimePop = DialogUtils.showSelectPop(
             selectTimePop,
             this,
             mVHData,
             R.string.systime_timing_method,
-            timeList,
+            timeLabels,
             idx
         ) {
             selectTimePop?.dismiss()
-            // The time is stored as the list text itself, so save writes strings like "14:00".
+            // The stored time comes from timeList, not from the displayed text, so save writes
+            // strings like "14:00" under either clock setting.
             if (this.isTimeStart) {
                 startTime = timeList[it]
-                mBinding.textStartTime.text = timeList[it]
             } else {
                 endTime = timeList[it]
-                mBinding.textEndTime.text = timeList[it]
             }
+            showTimeLabel(this.isTimeStart)
 
 
         }
